The speech decoder only starts when the exported model has exactly eight attention heads of width 64. The number of decoder layers already follows whatever the model file declares, but the empty caches for the prompt run always have one fixed shape. A Whisper export of another size, for example one with six or twelve heads, therefore fails on its first decoding step even though its depth is handled. The prompt run should fit the head count and width that the loaded decoder declares. Models that work today, including those that leave these sizes open, must behave as before.

The decoder takes four cache inputs per layer, a key and a value for each of the decoder and encoder sides. On the prompt run there is nothing cached yet, so run feeds zero-length tensors for all of them, and every one gets the same shape from the local emptyCache, 1 by 8 by 0 by 64. The layer count beside it is not fixed at all: layers counts the inputs whose names start with past_key_values. and end with .decoder.key. So depth follows the model, while head count and head width are the constants 8 and 64. That is half an adaptation, and the fixed half decides whether a model can run.

An empty tensor still has to match the declared input. ONNX Runtime compares each axis that the model fixes with the tensor it is given, and a zero on the sequence axis does not excuse a wrong number on the head axis. Take a decoder that declares past_key_values.0.decoder.key as -1, 6, -1, 64, where -1 is how the Java API reports an open axis. Today the prompt run offers 1, 8, 0, 64, axis one says 8 where 6 is required, and decoderSession.run throws before any logits exist. Reading the declared shape instead gives 1, 6, 0, 64, which fits. With twelve declared heads the result is 1, 12, 0, 64 in the same way.

Only the prompt run is affected. When cached is true, the tensors come from the present outputs of first and last, and those already carry whatever head count the model produces. The cached branches of the two put calls can therefore stay exactly as they are, and the correction belongs where the empty tensors are made.

I see two other ways and prefer neither. Passing the head count into the constructor would push a property of the model file onto whoever builds the runtime. WhisperDownload constructs OrtWhisper, and it should not have to learn this number or change its call. Deriving heads from the last axis of the encoder's hidden states divided by 64 would work for common sizes, but it builds in a new assumption about head width. The session already publishes the answer through inputInfo, next to the inputNames that layers relies on, so the same source can settle both questions.

I ask for the shape by input name rather than once for the whole decoder. The loop already spells each name out, so it costs nothing to look up each input under its own name, and I need no claim that the decoder and encoder sides or the keys and values agree. The batch axis stays 1 and the sequence axis stays 0 whatever the model says, because those describe this run and not the model. I hold inputInfo in a property so the lookup is a plain map access on each prompt run.

The delicate case is a model that leaves the head or width axis open. Copying a -1 into a tensor shape would break something that works now, since an open axis accepts 8 and 64 today. So any axis that is not a positive number falls back to the present constants: a declared shape of -1, -1, -1, -1 gives 1, 8, 0, 64, just as before. The same fallback covers an input with no shape information or with fewer axes than expected, so such a model meets the same tensors it meets now. A decoder that declares eight heads of width 64 also ends at 1, 8, 0, 64.

Ownership of the tensors must not shift. Each empty tensor still goes through ephemeral, so it lands in owned and is closed with the other inputs of that run. The new import is TensorInfo, needed to reach the shape behind the general node information; the library is already in use here.

A test needs a small decoder model, as the behaviour lives at the session boundary. The most useful one has six heads fixed in its cache inputs: encode, then call next with a prompt and again with one token, and expect a row of logits from both. A second with open head and width axes should pin the fallback, and an eight-head one should show that the familiar case is untouched. I would also give one model different sizes on its decoder and encoder inputs, because that would catch a lookup under the wrong name.

@@ -3,6 +3,7 @@
 import ai.onnxruntime.OnnxTensor
 import ai.onnxruntime.OrtEnvironment
 import ai.onnxruntime.OrtSession
+import ai.onnxruntime.TensorInfo
 import app.cybetra.core.speech.EncodedAudio
 import app.cybetra.core.speech.WhisperFeatures
 import app.cybetra.core.speech.WhisperRuntime
@@ -44,8 +45,30 @@
      */
     private val layers =
         decoderSession.inputNames.count { it.startsWith("past_key_values.") && it.endsWith(".decoder.key") }
+    /**
+     * What the decoder declares about its inputs, kept so the prompt run can size its empty caches.
+     */
+    private val decoderInputs = decoderSession.inputInfo
     private val gate = ReentrantReadWriteLock()
     private var closed = false
+
+    /**
+     * The shape of an empty cache tensor for one decoder input: batch 1, sequence length 0, and the
+     * head count and head width the exported decoder declares for that input.
+     *
+     * An axis the export leaves open accepts any size, so it falls back to 8 heads of width 64.
+     */
+    private fun emptyCacheShape(input: String): LongArray {
+        val declared = (decoderInputs[input]?.info as? TensorInfo)?.shape
+
+        // Open axes are reported as -1.
+        fun declaredOr(
+            axis: Int,
+            fallback: Long,
+        ): Long = declared?.getOrNull(axis)?.takeIf { it > 0 } ?: fallback
+
+        return longArrayOf(1L, declaredOr(1, 8L), 0L, declaredOr(3, 64L))
+    }
 
     /**
      * The read lock is held for the whole block, so close cannot free the sessions while a call is
@@ -128,7 +151,9 @@
                 put("encoder_hidden_states", hidden)
                 put("use_cache_branch", ephemeral(OnnxTensor.createTensor(env, booleanArrayOf(cached))))
                 // The prompt run's caches stay empty and its outputs seed the cache.
-                val emptyCache = longArrayOf(1, 8, 0, 64)
+                // Even empty, each one must match the heads its input declares.
+                fun emptyCache(input: String) =
+                    ephemeral(OnnxTensor.createTensor(env, FloatBuffer.allocate(0), emptyCacheShape(input)))
                 for (i in 0 until layers) {
                     for (kv in listOf("key", "value")) {
                         put(
@@ -136,7 +161,7 @@
                             if (cached) {
                                 last!!["present.$i.decoder.$kv"].get() as OnnxTensor
                             } else {
-                                ephemeral(OnnxTensor.createTensor(env, FloatBuffer.allocate(0), emptyCache))
+                                emptyCache("past_key_values.$i.decoder.$kv")
                             },
                         )
                         put(
@@ -144,7 +169,7 @@
                             if (cached) {
                                 first!!["present.$i.encoder.$kv"].get() as OnnxTensor
                             } else {
-                                ephemeral(OnnxTensor.createTensor(env, FloatBuffer.allocate(0), emptyCache))
+                                emptyCache("past_key_values.$i.encoder.$kv")
                             },
                         )
                     }
